The categories table can only be read one CategoryID at a time. Nothing returns the categories that are stored, so a screen that wants to list them, or only the fixed ones, has no way to do it without already knowing every ID. Please add a way to read all stored categories in a stable order, optionally limited to the fixed ones.

Today the class offers insert, updateByCategoryID and getByCategoryID. The only read path is a query with "CategoryID like ?" against one id, and it reads at most the first row into a CategoryInfo through getItemInfo. That suits the migration flow, which looks up a claim's category by id and then inserts or updates it. But the table is a local catalogue, and nothing can enumerate it. A caller that wants to show every category, or only the fixed ones, would need the full set of ids from somewhere else. The data is already here, and getItemInfo already knows how to turn a row into a CategoryInfo, so the gap is only a query that returns many rows.

I plan a single method, getAll(boolean fixedOnly), that returns a List of CategoryInfo. It follows the same shape as getByCategoryID: OpenDataBase(), a db.query into the inherited cursor, then CloseDataBase(). The difference is that it walks the cursor with moveToFirst and moveToNext and calls getItemInfo for each row. I prefer one method with a flag over two near-identical methods, because the only difference is the where clause.

For the fixed filter I put the condition in SQL instead of filtering in Java afterwards, so unwanted rows are never converted. The schema comment says IsFixed is stored as 1 or 0, and getItemInfo treats any value above 0 as true. I use "IsFixed > 0" so the SQL filter matches that reading exactly. When fixedOnly is false the where is null, which SQLite treats as "no filter". I order by CategoryID so the result is stable across calls instead of depending on insertion or rowid order.

Edge cases. An empty table, or no fixed rows, gives an empty list rather than null. That differs on purpose from getByCategoryID, which returns null for a missing single row, since an empty list is easier to loop over. A row whose IsFixed is NULL counts as not fixed in both the SQL filter and getItemInfo, so the two views agree. The ordering is on a VARCHAR, so ids compare as text: "10" sorts before "9". Callers that want numeric order must sort themselves. CloseDataBase probably closes the cursor as well, which the other readers already rely on. The existing methods and their callers are unchanged. The only other edits are the java.util.ArrayList and java.util.List imports.

For example, take stored rows A with IsFixed 1 and B with IsFixed 0. Today a caller can reach them only through getByCategoryID("A") and getByCategoryID("B"), and only if it already knows both ids. After the change, getAll(false) returns [A, B] and getAll(true) returns [A]. A test should pin down four things: both results, the CategoryID ordering, an empty list for an empty table, and that isFixed on each returned item matches the filter.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import sa.gov.brivetra.cv.model.CategoryInfo;
 
@@ -100,6 +102,33 @@
 	}	
 		
 	
+	/**
+	 * Returns every stored category ordered by CategoryID, or only those whose IsFixed is set
+	 * when fixedOnly is true. An empty list is returned when nothing matches.
+	 */
+	public List<CategoryInfo> getAll(boolean fixedOnly) throws ParseException{
+		List<CategoryInfo> items = new ArrayList<CategoryInfo>();
+
+		OpenDataBase();
+		String where = null;
+		if (fixedOnly) {
+			// IsFixed holds 1 or 0, so a fixed category is any row whose value is above 0,
+			// matching the way getItemInfo reads it.
+			where = String.format("%s > 0", IsFixedField);
+		}
+		cursor = db.query(TableName, AllColumns,
+				where, null, null, null, CategoryIDField);
+		if (cursor.moveToFirst()) {
+			do {
+				items.add(getItemInfo(cursor));
+			} while (cursor.moveToNext());
+		}
+
+		CloseDataBase();
+
+		return items;
+	}
+
 	private CategoryInfo getItemInfo(Cursor cursor) throws ParseException{
 		CategoryInfo itemInfo = new CategoryInfo();
 
